When the Death Seal camera fails, the failure is logged with a full stack trace and the view is given back, but the next frame finds the same seal, builds a new camera and usually fails the same way. A persistent fault therefore writes a trace on every rendered frame, and none of them says at what point of the seal it happened. Taking, cutting and releasing the camera leave no trace at all. Log each failure's seal state, print the trace only once per seal, and summarise the repeats.

Today onRenderTick wraps frame in a try block. Any Throwable is logged at error level with the fixed text "The Reaper Death Seal's camera failed and was given back" plus the trace, and then release runs. That part is sound. The trouble is what happens on the next render tick. concerning scans the world again and, as long as the god is alive and involves the local player, returns it. frame then finds camera null after the release, calls take, builds a fresh EntityCameraShot and goes through the same shot code. If the fault depends on the seal's state, such as a caster or victim in an odd position or something inside sincePull, it fails again. The log then gets one full stack trace per rendered frame for as long as the seal lasts.

As an example, take a fault that starts at seal age 200 and lasts until the god dies ten seconds later at 60 frames per second. Under the present code that is about 600 identical error entries, each with a trace. None of them records the seal's age, which shot was showing, or whether the camera was alive when it broke. I want the first failure for a given god to keep its full trace at error level, with that state added to the message. Later failures for the same god should go to debug as a single line with a running count and the exception's own text. When the seal is over, one warn line should say how many times it failed in total. The same case then gives one error with its trace, 599 debug lines (silent at the usual log level) and one warning reading "failed 600 times in total for one seal".

Two new fields, failedFor and failures, hold this bookkeeping. I key on the god itself rather than on a time window, because the class already treats "a different god" as the line between one seal and the next: frame calls take when subject != god. A new god that fails therefore gets its own first trace. Before that it flushes the old god's summary, so two seals' counts never merge. When concerning returns null, the seal is over for the local player and the summary is flushed. I do this in the god == null branch next to the existing release, which already runs every such frame. The flush returns at once when failedFor is null, so it costs as little as release does there.

I considered stopping retries after a failure, so the camera stays released for the rest of the seal. That would fix the spam at its source. It would also change behaviour: a fault that only hits one shot would lose the camera for every later shot. The task is about diagnostics, so the retry stays exactly as it is and only the reporting changes.

The state string reports god.field_70173_aa as the seal age, lastShot as the last shot that was cut to, and the camera as "none", "dead" or "live". It is built before release runs, because release resets lastShot to -1 and nulls the camera. Built after release, it would always read "none" and -1. lastShot is the last shot actually cut to, not the one being framed when the throw happened. That is still the most useful anchor, because the shot boundaries in shotFor all depend on age and on the time since the pull. I use plain string concatenation with error(String, Throwable), the same call shape the file already uses, so nothing depends on how the logger handles parameterised placeholders.

The rest of the camera's lifecycle is silent too, and a bug that leaves the player stuck in the wrong view is hard to trace without it. take now logs at debug the seal age and the class of the entity the view will go back to. restoreTo is never null at that point: take only runs from frame after concerning has checked that the player exists, and restoreTo falls back to the player. release logs at debug when the saved view entity has died and the player is used instead. It also logs when there is no player to hand the view back to, which its own comment says can happen while a world is being left. The old one-line if becomes a braced if/else so the else can log. What release does with the view entity is unchanged.

frame logs each hard cut with the old and new shot index, the age and the sincePull value. That makes it possible to check the shot timeline (the 60, 150, 360 and 620 age marks, and the 180 and 400 marks after the pull) against what is drawn. The call happens only when shot.index != lastShot, so it runs once for each shot change and once after every take, which resets lastShot, and never inside the damped per-frame path. sincePull is called again there with the same partialTicks, which I assume is a pure read. Before the pull it is negative, and the message just prints it as a number.

onUnload now flushes the failure summary before releasing, so a seal that was still failing when the player left the world is reported. Without this, failedFor would keep pointing at an entity from the unloaded world until some later frame came through the null branch.

One thing callers will notice: the error text at the first failure now carries the state in brackets after the old wording, so anyone matching the log line exactly will see a longer message. All new logging is at debug except the first error and the closing warning.

A test should drive onRenderTick with a frame that always throws for one god and check four things: exactly one error-level entry with a trace, a warn line with the right count once the god is gone, a fresh error when a second god starts failing, and no new error from a later release or from failures that come before the age-60 opening.

@@ -58,6 +58,10 @@
     private double aimZ;
     private boolean aimed;
 
+    /* Failure bookkeeping, so a seal that keeps failing logs its trace once and not every frame. */
+    private EntityShinigami failedFor;
+    private int failures;
+
     /* ===== per-frame ===== */
 
     @SubscribeEvent
@@ -71,6 +75,7 @@
         // while no camera is held, so this costs little on every frame.
         EntityShinigami god = concerning(mc);
         if (god == null) {
+            reportFailureTotal();
             release(mc);
             return;
         }
@@ -78,10 +83,40 @@
             frame(mc, god, event.renderTickTime);
         } catch (Throwable failure) {
             /* Any failure gives the player their own view back. */
-            RenmeRixMod.logger.error("The Reaper Death Seal's camera failed and was given back",
-                    failure);
+            reportFailure(god, failure);
             release(mc);
         }
+    }
+
+    /** Logs a camera failure with the seal's state; the full trace only on the first failure of a god. */
+    private void reportFailure(EntityShinigami god, Throwable failure) {
+        if (god != failedFor) {
+            reportFailureTotal();
+            failedFor = god;
+            failures = 0;
+        }
+        failures++;
+        // Built before release runs, which resets the shot and drops the camera.
+        String state = "seal age " + god.field_70173_aa + ", last shot " + lastShot
+                + ", camera " + (camera == null ? "none" : camera.field_70128_L ? "dead" : "live");
+        if (failures == 1) {
+            RenmeRixMod.logger.error("The Reaper Death Seal's camera failed and was given back ("
+                    + state + ")", failure);
+        } else {
+            RenmeRixMod.logger.debug("The Reaper Death Seal's camera failed again (" + failures
+                    + " times for this seal, " + state + "): " + failure);
+        }
+    }
+
+    /** Sums up a seal whose camera failed more than once, then forgets it. */
+    private void reportFailureTotal() {
+        if (failedFor == null) return;
+        if (failures > 1) {
+            RenmeRixMod.logger.warn("The Reaper Death Seal's camera failed " + failures
+                    + " times in total for one seal; only the first trace was logged");
+        }
+        failedFor = null;
+        failures = 0;
     }
 
     private void frame(Minecraft mc, EntityShinigami god, float partialTicks) {
@@ -133,6 +168,8 @@
 
         /* A new shot hard-cuts; within a shot the camera damps towards its position. */
         if (shot.index != lastShot) {
+            RenmeRixMod.logger.debug("Seal camera cuts from shot " + lastShot + " to shot " + shot.index
+                    + " at age " + age + " (sincePull " + god.sincePull(partialTicks) + ")");
             camera.cutTo(shot.x, shot.y, shot.z, shot.yaw, shot.pitch);
             lastShot = shot.index;
         } else {
@@ -247,6 +284,8 @@
         // These resets make the first shot cut and aim straight at its target.
         lastShot = -1;
         aimed = false;
+        RenmeRixMod.logger.debug("Seal camera taken at seal age " + god.field_70173_aa
+                + "; the view goes back to " + restoreTo.getClass().getSimpleName() + " afterwards");
     }
 
     private void release(Minecraft mc) {
@@ -254,7 +293,15 @@
         // A dead saved entity is skipped in favour of the player. The player can be null while a
         // world is being left.
         Entity back = restoreTo != null && !restoreTo.field_70128_L ? restoreTo : mc.field_71439_g;
-        if (back != null) mc.func_175607_a(back);
+        if (restoreTo != null && restoreTo.field_70128_L) {
+            RenmeRixMod.logger.debug("Seal camera's saved view " + restoreTo.getClass().getSimpleName()
+                    + " is dead; giving the view to the player instead");
+        }
+        if (back != null) {
+            mc.func_175607_a(back);
+        } else {
+            RenmeRixMod.logger.debug("Seal camera released with no player to give the view back to");
+        }
         camera.func_70106_y();
         // The world can already be null when this runs during an unload.
         if (mc.field_71441_e != null) mc.field_71441_e.func_72900_e(camera);
@@ -368,7 +415,10 @@
     public void onUnload(WorldEvent.Unload event) {
         Minecraft mc = Minecraft.func_71410_x();
         // Unloads of any world other than the one shown are ignored.
-        if (event.getWorld() == mc.field_71441_e) release(mc);
+        if (event.getWorld() == mc.field_71441_e) {
+            reportFailureTotal();
+            release(mc);
+        }
     }
 
 }
